The change-password screen gives incomplete feedback. A mismatch between the new password and its confirmation only shows up after pressing save. A new password identical to the old one is still hashed and sent to the server. When the server rejects the change without a message, the user sees nothing at all.

The form should flag a wrong confirmation while the user types and refuse an unchanged password before anything is sent. Every rejection should produce a visible message. The existing checks, their order and their texts should stay as they are.

Today `save()` reads the three fields and runs a fixed chain. The chain checks that the old password is non-empty and at least 6 characters, then applies the same two checks to the new password. It then calls `Common.hasKongge` on the new password and shows "新密码不能有空格" when that returns false. Last comes an exact `equals` between the new password and the confirmation. Only on a match does it show the progress dialog, hash both passwords with `MD5.crypt` and `Base64.encode`, and execute `pTask`. On a mismatch it only makes `password_expired` visible.

The two text watchers run on every keystroke. They only repeat the space warning and leave `afterTextChanged` empty. So the confirmation field tells the user nothing while they type it, and the mismatch view appears only after a save attempt.

Nothing in the chain compares the new password with the old one. If I type "abcdef" as the old password and "abcdef" as both new and confirmation, every check passes. The dialog goes up and a request carries two identical digests to the server. The screen already holds both plain strings, so it can refuse this locally before any request is made.

The third gap is in `onPostExecute`. For a non-"0" `ret`, the server message is shown only when `msg` is non-empty, and the comment says plainly that the user otherwise gets no feedback. With `ret` "1" and `msg` "", the dialog disappears and nothing else happens. The user cannot tell whether the change went through.

I also want to clean up how `save()` is laid out. It builds a fresh `getPasswdTask` and a `ProgressDialog` with its dismiss listener before any validation, and a comment admits that the dialog is often built and never shown. The nested if/else also makes a new check awkward to slot in. I split the work into a validation part and a submission part. A small helper applies the empty and length checks to one field, focusing that field and showing the matching toast. The old and new password go through it in that order, joined with a short-circuiting `||`, so a failure on the old password still means the new one is never looked at.

After those checks, `save()` returns early at each failure. It runs the space check with the existing text, then the new identical-password check, then the confirmation. Only when everything passes does it call the submission method. That method creates the task and the dialog, attaches the same dismiss listener, shows the dialog, builds the `Passwd_Update` with `source` "30", the stored uuid and the two encoded digests, and executes the task. The request body and the preferences key do not change, so nothing the server relies on moves.

The length 6 becomes a named constant, because the helper now uses it for both fields. That removes two copies of the literal without changing the bound: fewer than 6 characters still fails and exactly 6 passes.

I put the identical-password check after the space check and before the confirmation check. That keeps every existing message in the spot where users meet it today. It also avoids telling someone that their confirmation is wrong when the real problem is that they did not change the password. The check compares the plain strings exactly, case included. Hashing is deterministic, so comparing before hashing gives the same answer as comparing the digests. It focuses the new-password field and uses a hardcoded Chinese toast, "新密码不能与原密码相同", in the same way the file already hardcodes "新密码不能有空格". I keep to strings that already exist or sit inline, because I cannot assume a new string resource exists.

For the live hint I call one method from `afterTextChanged` in both watchers. It runs when the new password changes as well as when the confirmation changes, because editing the new password can break or repair a match. An exact-equality test would show the hint for nearly the whole time the user is typing a correct confirmation, which is noise. So the hint appears only when the confirmation is non-empty and the new password does not start with it. Take new "abcdef" and confirmation "abc": the hint stays hidden. Typing "abcdeg" shows it as soon as the "g" arrives, and deleting back to "abcde" hides it again. An empty confirmation always hides it.

At save time the rule stays strict. A confirmation of "abc" against "abcdef" is still a mismatch. The mismatch branch makes `password_expired` visible as before, and it now also focuses the confirmation field so the user lands where the fix is needed. When all checks pass, the view is set to GONE before submission, as today.

I considered other options. One was to remove spaces from the text inside the watchers. But I do not know exactly which characters `Common.hasKongge` treats as blank, and silently changing what the user typed in a password field is worse than warning, so I leave that behaviour alone. Another was to disable the save button until the form is valid. That would stop the existing focus-and-toast messages for empty or short fields from ever appearing, which the task wants to keep.

For the silent rejection, I add an else branch after the `msg` check. It shows a generic "密码修改失败，请稍后重试" toast when the server sends no message. The network-failure path for a null result or an empty `ret` stays as it is. The success path for "0" also stays: it clears the login flag, opens the login screen and clears the preferences.

Some comments become false and need mending. The field comment on `pTask` must say that a task is created per submission that passes validation rather than per save. The comment about the dialog being built before validation has to go. The doc on `save()` should list the full check order. The new-password watcher's doc should say that it also refreshes the hint. The `onPostExecute` comment should no longer claim the user gets no feedback.

The callers only start this screen with a plain intent, so no public name or signature is involved. The hint code runs only from watchers that are attached after `findViewById` has set `password_expired`, so the view exists whenever it runs.

A test should check several cases. An old password "abc12" still produces only the short-password toast on the old field. Old and new both "abcdef" with a matching confirmation must not start a task. New "abcdef" with confirmation "abc" must keep the hint hidden while typing but show it and focus the confirmation on save. A result with `ret` "1" and an empty `msg` must now produce the generic failure toast.

@@ -36,12 +36,14 @@
 	private EditText new_password, password_lose_time;
 	private TextView whole_top_text, password_expired;
 	/**
-	 * Replaced with a fresh task on every save, because an AsyncTask instance can be executed only
-	 * once.
+	 * Replaced with a fresh task on every submission that passes validation, because an AsyncTask
+	 * instance can be executed only once.
 	 */
 	private getPasswdTask pTask;
 	private ProgressDialog dialog;
 	private SharedPreferences prefs;
+	/** Minimum length accepted for both the old and the new password. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_password_activity);
@@ -59,7 +61,8 @@
     }
 	 /**
 	  * Shows a warning toast on every keystroke for which Common.hasKongge returns false for the
-	  * new-password text; it does not alter the text.
+	  * new-password text; it does not alter the text. After each change it also refreshes the
+	  * mismatch hint, because editing the new password can break or restore a match.
 	  */
 	 private TextWatcher new_passwordWatcher = new TextWatcher() {
         @Override
@@ -73,10 +76,13 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         @Override
-        public void afterTextChanged(Editable s) {}
+        public void afterTextChanged(Editable s) {
+        	updateMismatchHint();
+        }
     };
     /**
-     * Same check as the new-password watcher, applied to the confirmation field.
+     * Same check as the new-password watcher, applied to the confirmation field, including the
+     * refresh of the mismatch hint.
      */
     private TextWatcher password_loseWatcher = new TextWatcher() {
         @Override
@@ -90,7 +96,9 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         @Override
-        public void afterTextChanged(Editable s) {}
+        public void afterTextChanged(Editable s) {
+        	updateMismatchHint();
+        }
     };
     public void onBackPressed(){
 		finish();
@@ -123,14 +131,78 @@
         MobclickAgent.onPause(this);
     }
     /**
-     * Validates in a fixed order and stops at the first failure. For example, an old password
-     * "abc12" (length 5) focuses the old field with the short-password toast, and the new password
-     * is never checked.
+     * Validates in a fixed order and stops at the first failure: the old password, the new
+     * password, spaces in the new password, a new password identical to the old one, and finally
+     * the confirmation. For example, an old password "abc12" (length 5) focuses the old field with
+     * the short-password toast, and the new password is never checked. The task and the progress
+     * dialog are only created once every check has passed.
      */
     private void save(){
-    	pTask = new getPasswdTask();
-		// The dialog is built before validation, so it exists even when validation fails and it is
-		// never shown.
+		String opassword = password_edit.getText().toString();
+		String password = new_password.getText().toString();
+		String password_lose = password_lose_time.getText().toString();
+		// The old password is checked first; a failure there leaves the new password unchecked.
+		if(!checkPasswordField(password_edit, opassword) || !checkPasswordField(new_password, password)){
+			return;
+		}
+		boolean blank = Common.hasKongge(password);
+		if(blank==false){
+			Toast.makeText(Activity_Change_Password.this, "新密码不能有空格", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Identical passwords are refused locally instead of being sent to the server.
+		if(password.equals(opassword)){
+			ActivityUtil.ShowInput(this, new_password);
+			Toast.makeText(Activity_Change_Password.this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The confirmation must match the new password exactly; otherwise the password_expired
+		// view is shown, the confirmation field is focused and nothing is sent.
+		if(!password.equals(password_lose)){
+			password_expired.setVisibility(View.VISIBLE);
+			ActivityUtil.ShowInput(this, password_lose_time);
+			return;
+		}
+		password_expired.setVisibility(View.GONE);
+		submit(opassword, password);
+    }
+    /**
+     * Checks one password field for emptiness and then for the minimum length. On failure the
+     * field is focused, the matching toast is shown and false is returned.
+     */
+    private boolean checkPasswordField(EditText field, String value){
+		if(value.length()<=0){
+			ActivityUtil.ShowInput(this, field);
+			ActivityUtil.ShowToast(this, R.string.password_error_formal);
+			return false;
+		}
+		if(value.length()<MIN_PASSWORD_LENGTH){
+			ActivityUtil.ShowInput(this, field);
+			ActivityUtil.ShowToast(this, R.string.user_password_error_formal);
+			return false;
+		}
+		return true;
+    }
+    /**
+     * Shows the mismatch hint as soon as the confirmation can no longer match the new password,
+     * and hides it while the confirmation is empty or still a prefix of the new password, so a
+     * correct confirmation being typed is not flagged. save() still requires an exact match.
+     */
+    private void updateMismatchHint(){
+		String password = new_password.getText().toString();
+		String password_lose = password_lose_time.getText().toString();
+		if(password_lose.length()>0 && !password.startsWith(password_lose)){
+			password_expired.setVisibility(View.VISIBLE);
+		}else{
+			password_expired.setVisibility(View.GONE);
+		}
+    }
+    /**
+     * Creates the task and the progress dialog for one validated submission and starts the
+     * request.
+     */
+    private void submit(String opassword, String password){
+		pTask = new getPasswdTask();
 		dialog = new ProgressDialog(this);
 		dialog.setMessage(getString(R.string.saving_data));
 		// Dismissal always reaches Abort, including the dismiss in onPostExecute; that case is a
@@ -140,49 +212,15 @@
 				pTask.Abort();
 			}
 		});
-		String opassword = password_edit.getText().toString();
-		String password = new_password.getText().toString();
-		String password_lose = password_lose_time.getText().toString();
-		if(opassword.length()<=0){
-			ActivityUtil.ShowInput(this, password_edit);
-			ActivityUtil.ShowToast(this, R.string.password_error_formal);
-		}else if(opassword.length()<6){
-			ActivityUtil.ShowInput(this, password_edit);
-			ActivityUtil.ShowToast(this, R.string.user_password_error_formal);
-		}else if(password.length()<=0){
-			ActivityUtil.ShowInput(this, new_password);
-			ActivityUtil.ShowToast(this, R.string.password_error_formal);
-		}else if(password.length()<6){
-			ActivityUtil.ShowInput(this, new_password);
-			ActivityUtil.ShowToast(this, R.string.user_password_error_formal);
-		}
-		else
-		{
-			boolean blank = Common.hasKongge(new_password.getText().toString());
-	       	 if(blank==false)
-	       	 {
-	       		Toast.makeText(Activity_Change_Password.this, "新密码不能有空格", Toast.LENGTH_SHORT).show();
-	       	 }
-	       	 else
-	       	 {
-				// The confirmation must match the new password exactly; otherwise only the
-				// password_expired view is shown and nothing is sent.
-				if(password.equals(password_lose)){
-					dialog.show();
-		    		password_expired.setVisibility(View.GONE);
-		    		String uuid = prefs.getString("hiconicsdoctor_uuid", "");
-					Passwd_Update model = new Passwd_Update();
-					model.source="30";
-					model.uuid = uuid;
-					// Both passwords go out as Base64 of their MD5 digest, never as plain text.
-					model.password = Base64.encode(MD5.crypt(password));
-					model.opassword = Base64.encode(MD5.crypt(opassword));
-					pTask.execute(model);
-				}else{
-		    		password_expired.setVisibility(View.VISIBLE);
-				}
-	       	 }
-		}
+		dialog.show();
+		String uuid = prefs.getString("hiconicsdoctor_uuid", "");
+		Passwd_Update model = new Passwd_Update();
+		model.source="30";
+		model.uuid = uuid;
+		// Both passwords go out as Base64 of their MD5 digest, never as plain text.
+		model.password = Base64.encode(MD5.crypt(password));
+		model.opassword = Base64.encode(MD5.crypt(opassword));
+		pTask.execute(model);
     }
 	class getPasswdTask extends AsyncTask<Passwd_Update, String, Passwd_Update> {
 		private boolean isfinish;
@@ -235,10 +273,12 @@
 					finish();
 					overridePendingTransition(com.y.library.R.anim.new_right,com.y.library.R.anim.new_left);
 				}else{
-					// For any other ret, the server message is shown only if it is non-empty;
-					// otherwise the user gets no feedback.
+					// For any other ret, the server message is shown if it is non-empty;
+					// otherwise a generic failure message is shown so the rejection is visible.
 					if (result.msg != null && result.msg.length() > 0){
 						Toast.makeText(Activity_Change_Password.this, result.msg, Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(Activity_Change_Password.this, "密码修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
